A failed microphone start leaves the engine in an inconsistent state. After all retries fail, `audioRecord` still points at an instance that has already been released. The proxy has been told recording is starting, but it never hears that it stopped. An interrupt during the retries is swallowed, so the remaining attempts run back to back and end in the reboot dialog.

Separately, stopping a recording can unlock a different pipeline's recorder lock than the one it locked, if the pipeline is replaced meanwhile.

Starting and stopping the microphone should always leave clean, matched state.

`startRecording` takes the engine `lock` and returns early if `started` is already set. It then calls `proxy.onRecordingStarting()` and loops up to 30 times. Each pass constructs a new `AudioRecord` straight into the public `audioRecord` field and checks `getState()`. If the state is not `STATE_INITIALIZED`, it releases that instance and sleeps 100 ms. When the loop ends without success, it shows the reboot dialog and returns false.

The field is never cleared on that path. After 30 failures it still references the 30th instance, which has just been released. During the retries it briefly references instances that are uninitialized or about to be released. Anything that reads `audioRecord` can therefore find an object that is unusable. The field is public, and the recording code elsewhere probably reads it.

The proxy bookkeeping is also unbalanced. `onRecordingStarting` always fires, and the existing comment says this is deliberate. But the only `onRecordingStopped` call is in `stopRecording`, which returns at once when `started` is false. A failed start is therefore announced as a start and never as a stop. Anything the proxy switches into a recording mode stays there.

Interrupts are handled badly as well. The `InterruptedException` from `Thread.sleep` is caught and dropped, which clears the thread's interrupt status. Take an interrupt that arrives during the second sleep. That sleep throws, the flag is cleared, and the loop carries on with normal 100 ms pauses. The remaining attempts fail as before, and the reboot dialog appears even though the interrupt was asking the thread to stop. Whoever interrupted the thread also never sees the flag. The dialog itself is misleading here, because an interrupt says nothing about the device's microphone.

The `AudioRecord` constructor can also throw `IllegalArgumentException` when its arguments are rejected, for example a bad buffer size. Today that exception escapes `startRecording` after `onRecordingStarting` has fired, again with no matching stop. Because the arguments are fixed, retrying them cannot help.

`stopRecording` has a separate but related weakness. It evaluates `audioPipeline != null && audioPipeline.recorder != null` once before locking `audioPipeline.recorder.lock`, and again in the `finally` before unlocking. `startPlaybackThread` reassigns `audioPipeline` without holding the engine lock. If it runs between those two reads, the `finally` unlocks the new pipeline's lock, which this thread never took. With a reentrant lock that throws `IllegalMonitorStateException`, and the old pipeline's recorder lock stays held for good. Shutting that old pipeline down probably needs the same lock.

The fix for the start path moves the retry loop into a private helper that works only with a local candidate. It returns the first initialized instance, or null. `startRecording` stores the result into `audioRecord` only on success, so the field never holds an uninitialized or released instance. Within the helper, each failed candidate is still released before the next attempt. The 30 attempts and 100 ms spacing stay as they are.

On an interrupt, the helper restores the flag with `Thread.currentThread().interrupt()` and returns null at once. On `IllegalArgumentException` it also returns null at once, since the same arguments would only be rejected again.

On a null result, `startRecording` sets `audioRecord` to null and calls `proxy.onRecordingStopped()`. It then shows the reboot dialog only if the current thread is not interrupted, and returns false with `started` still false. The success path is unchanged apart from storing the local: it sets `started` and signals `lockCondition`.

I considered keeping the loop inline and just adding `audioRecord = null` on failure. That would still expose intermediate instances during the retries, and it does nothing about the interrupt or the constructor exception. The helper keeps `startRecording` readable and makes "only publish success" structural rather than something each branch must remember.

I also considered the stop notification. I chose to pair the start notice with a stop rather than delay `onRecordingStarting` until success. The existing comment says callers want to hear about the start attempt early, so the early notice stays.

For `stopRecording`, I read the pipeline and its recorder lock once into a local `Lock` before locking. The `finally` then unlocks exactly what was locked. The field is probably a `java.util.concurrent.locks.Lock` or a `ReentrantLock`, since `lock()` and `unlock()` are called on it, so a `Lock` local should hold it; that still has to be checked against the recorder class.

The lock order stays engine lock first, then recorder lock. The existing comment asks callers to keep that order. `started` is still cleared after the release. The comment in `startPlaybackThread` about replacing the pipeline gains a sentence explaining why a concurrent stop is now safe. The class header and the `audioRecord` field get comments that match the new guarantees.

Two examples show the difference. First, suppose the microphone never initializes. Today that gives 30 attempts, the reboot dialog, a false return, and `audioRecord` left pointing at a released instance, with one start notice and no stop notice. Afterwards the same 30 attempts end with `audioRecord` null, `onRecordingStopped` called once, the dialog shown, and false returned.

Second, suppose the thread is interrupted during the first sleep. Today the flag is silently cleared, 29 more attempts run 100 ms apart, and the dialog still appears. Afterwards the helper returns after that one attempt, the flag is set again, the proxy gets its stop notice, no dialog is shown, and the result is false.

Callers will notice three things. A failed start now produces `onRecordingStopped`. An interrupt suppresses the reboot dialog and keeps the interrupt status. A rejected constructor argument now yields false and the dialog instead of an exception.

Tests should pin down several cases:
- After a failed start, `audioRecord` is null and `started` is false.
- `onRecordingStarting` and `onRecordingStopped` each fire exactly once on failure.
- A pre-set interrupt produces one attempt, no dialog, and a thread that is still interrupted.
- A successful start stores the initialized instance and signals `lockCondition`.
- Replacing `audioPipeline` while `stopRecording` holds the recorder lock no longer throws, and leaves both pipelines' locks free.

@@ -4,8 +4,9 @@
  * queueAnimation hand threads to the message looper's AnimationHandler. drawAnimations renders a
  * list of frame sources onto the surface, and only for the handler's current thread, using a
  * cover-scaling matrix built from the first frame decoded. startRecording and stopRecording open
- * and release the microphone under a shared lock, and startPlaybackThread replaces the audio
- * pipeline and waits for it to come up.
+ * and release the microphone under a shared lock; a start that fails leaves nothing open and is
+ * reported to the proxy as stopped. startPlaybackThread replaces the audio pipeline and waits for
+ * it to come up.
  */
 package com.ixtenix.engine;
 
@@ -137,6 +138,10 @@
 	public SoundManager soundManager;
 	public AudioPipeline audioPipeline;
 	public Recorder	recorder;
+	/**
+	 * Holds an initialized instance only while a recording is started, and null otherwise. It is
+	 * written under lock and never holds an instance that failed to initialize or was released.
+	 */
 	public AudioRecord audioRecord;
 	
 	/**
@@ -467,8 +472,6 @@
 	}
 
 	public final boolean startRecording() {
-		int state = AudioRecord.STATE_UNINITIALIZED;
-
 		ThreadUtil.checkThread();
 
 		lock.lock();
@@ -479,32 +482,26 @@
 			}
 			
 			final MainProxy proxy = TalkingFriendsApplication.getMainProxy();
-			// Called before the retries, so the proxy hears about the start even when all attempts
-			// fail.
+			// Called before the retries. When no microphone can be opened, onRecordingStopped
+			// follows, so every onRecordingStarting is matched by a stop.
 			proxy.onRecordingStarting();
 
-			// the recorder may not be available right away, so retry for up to 3 seconds
-			for (int i = 0;i < 30;i++) {
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, TalkingFriendsApplication.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, TalkingFriendsApplication.minBufferSize);
-				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-					state = AudioRecord.STATE_INITIALIZED;
-					break;
-				}
-				// Each instance that failed to initialize is released before the next attempt.
-				// After 30 failures 100 ms apart, the reboot dialog is shown and false is
-				// returned, with started still false.
-				audioRecord.release();
-
-				try {
-	                    Thread.sleep(100L);
-	                } catch (InterruptedException ie) {}			
-			}
-			
-			if (state != AudioRecord.STATE_INITIALIZED) {
-				AudioRecorder.showRebootDialog();
+			// Only an initialized instance is ever stored in audioRecord, so no other thread can
+			// find an uninitialized or released one there while the retries run.
+			AudioRecord opened = openAudioRecord();
+
+			if (opened == null) {
+				audioRecord = null;
+				proxy.onRecordingStopped();
+				// An interrupt is not a device fault, so the reboot dialog is shown only when the
+				// attempts really failed. started stays false either way.
+				if (!Thread.currentThread().isInterrupted()) {
+					AudioRecorder.showRebootDialog();
+				}
 				return false;
 			}
 
+			audioRecord = opened;
 			started = true;
 			// Wakes one thread waiting on lockCondition. This is legal only because lock is held
 			// here.
@@ -515,6 +512,36 @@
 		return true;
 	}
 	
+	/**
+	 * The recorder may not be available right away, so this tries up to 30 times, 100 ms apart,
+	 * and returns the first initialized instance. Each instance that failed to initialize is
+	 * released before the next attempt. Returns null when every attempt failed, when the arguments
+	 * are rejected (retrying the same arguments cannot help), or when the calling thread is
+	 * interrupted; in that last case the interrupt status is restored.
+	 */
+	private AudioRecord openAudioRecord() {
+		for (int i = 0;i < 30;i++) {
+			AudioRecord candidate;
+			try {
+				candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, TalkingFriendsApplication.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, TalkingFriendsApplication.minBufferSize);
+			} catch (IllegalArgumentException iae) {
+				return null;
+			}
+			if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+				return candidate;
+			}
+			candidate.release();
+
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public final void stopRecording() {
 		ThreadUtil.checkThread();
 
@@ -526,9 +553,13 @@
 
 			// The pipeline recorder's lock is taken inside the engine lock, so the AudioRecord is
 			// not released while that lock is held elsewhere. Keep this order: engine lock first,
-			// then recorder lock.
-			if (audioPipeline != null && audioPipeline.recorder != null) {
-				audioPipeline.recorder.lock.lock();
+			// then recorder lock. The lock is read once, because startPlaybackThread may replace
+			// audioPipeline meanwhile; the same lock that was taken is the one released.
+			AudioPipeline pipeline = audioPipeline;
+			Lock recorderLock = (pipeline != null && pipeline.recorder != null)
+					? pipeline.recorder.lock : null;
+			if (recorderLock != null) {
+				recorderLock.lock();
 			}
 			try {
 				if (audioRecord != null) {
@@ -537,8 +568,8 @@
 					TalkingFriendsApplication.getMainProxy().onRecordingStopped();
 				}
 			} finally {
-				if (audioPipeline != null && audioPipeline.recorder != null) {
-					audioPipeline.recorder.lock.unlock();
+				if (recorderLock != null) {
+					recorderLock.unlock();
 				}
 			}
 			started = false;
@@ -551,7 +582,8 @@
 
 		if (audioPipeline != null) {
 			// Any existing pipeline is shut down before a new one replaces it; the new pipeline
-			// gets the main proxy's current sink.
+			// gets the main proxy's current sink. The engine lock is not held here, so a
+			// concurrent stopRecording keeps its own reference to the recorder lock it took.
 			audioPipeline.shutdown();
 		}
 
